Decoding a competition squad fails outright when the feed sends `"players": null` instead of leaving the key out or sending an empty array. Every other field already accepts null, and a missing `players` key already decodes fine, so one null list currently makes the whole squad, and probably the payload around it, undecodable.

An explicit null for players should decode exactly as an absent key does: the squad gets its default empty player list. Encoding stays as it is. The serializer's descriptor should also report players as nullable, so formats that consult it agree with what decoding accepts.

The decode loop reads the first four elements through `decodeNullableSerializableElement` and sets each field's bit whatever value comes back. The `players` branch is the odd one out. It calls `decodeSerializableElement` with the non-nullable list serializer taken from `lazySerializers[4]`. A JSON `null` for that key therefore reaches a list deserializer that expects an array, and decoding throws. The static block registers `players` as optional, so an absent key is harmless and only leaves bit 16 unset. An explicit null, which is the same intent, is rejected. `childSerializers` matches this asymmetry: slots 0 to 3 are wrapped with `BuiltinSerializersKt.u`, while slot 4 hands out the bare lazy list serializer.

The fix belongs in the `players` branch. It should read the element as nullable, using the same `decodeNullableSerializableElement` call the other branches use and still passing the shared lazy list serializer. When the result is non-null, bit 16 is set as before. When it is null, `players` stays null and bit 16 is cleared. The mask-taking constructor then treats the field exactly as if the key were missing. The serializer compares against `EmptyList.INSTANCE` when encoding, so that default is probably the empty list. Clearing the bit, rather than only not setting it, matters for a repeated key. If the input carries a real list and then `"players": null`, the comment in this loop promises that the later value replaces the earlier one. Here that means falling back to the default, not keeping a stale bit with a null list.

I considered substituting `EmptyList.INSTANCE` directly and setting the bit. That would hard-code a default that belongs to the DTO's constructor, and it would send a null input down a different path from an absent key. Leaving the choice to the constructor through the mask keeps a single source for the default.

`childSerializers` needs the matching change. Slot 4 gets wrapped with the same `BuiltinSerializersKt.u` call the other slots use, around the same lazy value, so the list serializer is still built only once. The plugin descriptor probably derives its element descriptors from these serializers. If so, the wrapper makes element 4 report as nullable, which is now true of what `deserialize` accepts. Formats that look at element nullability, for instance when deciding whether a null is legal, will then agree with the decoder. `ComponentSerializerProvider` and the companion only pass `INSTANCE` around, so they keep compiling and behave as before for every input they already handled.

Encoding needs no logic change. The DTO's `players` is what the constructor produced, so under the current default it is never null. The existing `EmptyList.INSTANCE` comparison still omits an empty list unless defaults are requested, and the non-nullable `encodeSerializableElement` call stays correct. Only the comments around it, and those in the static block and the decode loop, need to mention the null case so they remain true.

Two inputs show the difference. With `{"team_name":"A","players":null}`, the present code sets bit 2 and then fails on the null list, so no DTO is built. With the new lines, `teamName` is "A", `players` is null and the mask is 2, so the constructor supplies the default list. With `{"team_name":"A","players":[]}`, both versions decode the empty array and end with mask 2 | 16 = 18.

Edge cases to keep in mind: a null followed later by a real list sets the bit again and keeps the list. A real list followed by a null clears both. An unknown index still throws `UnknownFieldException`. Formats that never produce nulls are unaffected, because decoding a nullable element with a non-null marker behaves like the plain call.

A test should decode a payload with `"players": null` and check that it yields the same DTO as the same payload without the key. It should also check that a null list encodes back with the key omitted, and that a duplicated key list-then-null ends with the default list. Finally it should assert that element 4 of the descriptor is nullable.

@@ -30,8 +30,8 @@
 
     static {
         // Every element is added as optional, so a missing key never fails decoding; it only
-        // leaves that field's bit unset. The order of the addElement calls fixes the indices used
-        // by every method below.
+        // leaves that field's bit unset. An explicit null for players is handled the same way.
+        // The order of the addElement calls fixes the indices used by every method below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.sportsdata.squads.model.CompetitionSquadDto", INSTANCE, 5);
         ((PluginGeneratedSerialDescriptor) pluginDescriptor).addElement("team_id", true);
         ((PluginGeneratedSerialDescriptor) pluginDescriptor).addElement("team_name", true);
@@ -44,8 +44,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the per-element serializers in index order. Slot 4 reuses the DTO's shared lazy
-        // players serializer, so the list serializer is built only once.
-        return new KSerializer[]{BuiltinSerializersKt.u(FlexibleIntSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), (KSerializer) CompetitionSquadDto.childSerializers[4].getValue()};
+        // players serializer, so the list serializer is built only once. It is wrapped like the
+        // other slots because the input may carry players as null, and the descriptor has to
+        // report that element as nullable to match what deserialize accepts.
+        return new KSerializer[]{BuiltinSerializersKt.u(FlexibleIntSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u((KSerializer) CompetitionSquadDto.childSerializers[4].getValue())};
     }
 
     @Override
@@ -62,7 +64,8 @@
         int mask = 0;
         // Keys may arrive in any order, and decodeElementIndex returns -1 once the structure has
         // no more, which ends the loop. An index outside 0 to 4 throws UnknownFieldException. For
-        // input holding only team_name and players, the mask ends at 2 | 16 = 18.
+        // input holding only team_name and players, the mask ends at 2 | 16 = 18. If players
+        // arrives as null instead, bit 16 stays clear and the mask ends at 2.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -82,8 +85,15 @@
                 teamAbbreviation = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, teamAbbreviation);
                 mask |= 8;
             } else if (index == 4) {
-                players = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), players);
-                mask |= 16;
+                // Players is read as nullable. A null value is treated like an absent key: players
+                // goes back to null and bit 16 is cleared, so the constructor applies its default.
+                // As with the other keys, a later occurrence replaces an earlier one.
+                players = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), players);
+                if (players != null) {
+                    mask |= 16;
+                } else {
+                    mask &= ~16;
+                }
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -121,7 +131,9 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, teamAbbreviation);
         }
         // Players is compared against the empty list rather than null, matching the constructor's
-        // default. An empty squad list is therefore omitted and decodes back as empty.
+        // default. An empty squad list is therefore omitted and decodes back as empty. An explicit
+        // null in the input decodes to that same default, so it also comes back out as an omitted
+        // key.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.a(players, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), players);
         }
